RelatedTableTab sets up its state separately for tabs built from a collection attribute and for tabs built from an object definition, so the same initialisation is written twice and the two can drift apart. Keep it in one place, with every existing way of creating a tab behaving as before.

Two constructors each do the whole initialisation themselves. The one taking an attribute and an order-by attribute calls `super` with the attribute's type and form label, then stores both arguments. The one taking a definition and a label calls `super` with those, then sets `_attribute` and `_orderBy` to null. They are the same three steps with different values, and anything the tab needs to remember later has to be set in both.

I want one private constructor that takes the definition, label, attribute and order-by attribute, calls `super` and assigns the two fields. The two public constructors then only translate their arguments into that form. Having the attribute constructor delegate to the existing definition-and-label one is not enough, because that one has no way to pass the attribute on. Setter methods would make the state look changeable after construction, which is worse than the repetition. The four-argument form stays private because a caller could otherwise combine a definition with an attribute of some other type.

Take `new RelatedTableTab(Organization.CHILDREN, Organization.NAME)`, which the organization form uses. Today `super` receives the type and form label of `CHILDREN`, `_attribute` becomes `CHILDREN` and `_orderBy` becomes `NAME`; through the shared constructor the same four values arrive in the same places. A tab built from a definition and a label passes null for both attributes, so `getAttribute()` still returns null, as its comment promises. A null attribute still fails on `attribute.getType()` while the arguments are evaluated, before any superclass constructor runs.

The cast to `BusinessObjectDefinition<? extends Persistent>` stays in the attribute constructor, so its `@SuppressWarnings("unchecked")` stays there too and the shared constructor needs none. Public signatures do not change, so subclasses, anonymous ones included, keep compiling. A test should pin down that `getAttribute()` gives the attribute passed in for the first kind of tab and null for the second.

@@ -30,9 +30,8 @@
     @SuppressWarnings("unchecked")
     public RelatedTableTab(Attribute attribute, Attribute orderBy)
     {
-        super((BusinessObjectDefinition<? extends Persistent>)attribute.getType(), attribute.getFormLabel());
-        _attribute = attribute;
-        _orderBy = orderBy;
+        this((BusinessObjectDefinition<? extends Persistent>)attribute.getType(), attribute.getFormLabel(),
+            attribute, orderBy);
     }
 
     public RelatedTableTab(BusinessObjectDefinition<? extends Persistent> definition)
@@ -42,9 +41,19 @@
 
     public RelatedTableTab(BusinessObjectDefinition<? extends Persistent> definition, Message label)
     {
+        this(definition, label, null, null);
+    }
+
+    /**
+     * Initializes the tab for all public constructors; the attribute and the order-by attribute
+     * may be null.
+     */
+    private RelatedTableTab(BusinessObjectDefinition<? extends Persistent> definition, Message label,
+        Attribute attribute, Attribute orderBy)
+    {
         super(definition, label);
-        _attribute = null;
-        _orderBy = null;
+        _attribute = attribute;
+        _orderBy = orderBy;
     }
 
     /** @return the collection attribute the tab lists, or null */
